The course topic screen can be left with its loading indicator spinning and no explanation. If a course request finishes without delivering a course entity, or delivers a null one, the view gets no error and the spinner stays up. The student sub-course request also leaves hiding the loading indicator on failure to the view, while the item course request hides it itself. Every request should end in a definite outcome for the view: either data, or a hidden loading indicator plus an error through the existing error display. Both requests should handle failure the same way.

The presenter starts two kinds of request, getItemCourse and getQueryStudentSubCourse. Each one subscribes an anonymous DisposableObserver to a MaterialService call. onStart shows the loading indicator when the view is active. onNext hides it and routes the entity to a success method or to showError. onError turns the throwable into an ApiException and calls showError. onComplete is an empty method in both observers.

That empty onComplete is the main gap. The loading indicator is shown in onStart and hidden only in onNext or onError. If the observable completes without emitting anything, neither of those runs, and the view is left with the indicator visible and no message. From the user's side the screen just hangs. Nothing in the current callbacks can notice that a request ended without a result.

The null branch in onNext is a smaller version of the same problem. When the entity is null, the code hides the loading indicator and then does nothing. The user sees the spinner disappear and the screen stays empty, with no hint that anything failed. RxJava 2 refuses null emissions, so this branch is probably defensive. Still, the code chose to handle the case, and it handles it by dropping it silently.

The third issue is an inconsistency between the two onError handlers. The one in getItemCourse calls hideLoading before showError. The one in getQueryStudentSubCourse skips it, and a comment says the fragment's showError hides the loading dialog itself. That ties this presenter to a detail of the view's implementation. If the view ever stops doing that, only the student sub-course request breaks. The contract the presenter relies on should be explicit and identical for both requests.

For the missing-result cases I want to reuse the error path the file already has, not invent a new view method. showError takes a code and a message. The only source of codes this presenter uses for failures that are not entity failures is ApiException.handleException, which the existing comment says turns any Throwable into a code and message for the view. So I add a small private helper, showMissingResult. It builds an IllegalStateException naming the request, passes it through handleException, and calls showError with the resulting code and message. The view then shows a missing result the same way it shows any other client-side failure, with no new constants or contract methods. What handleException maps an IllegalStateException to is probably its generic unknown-error code and message. That still has to be checked, but it is the right category either way.

The other choice I considered was giving OldCourseEntity-style failures a flag and message of my own. The entity's flag and message belong to the server, and I have no code value to pair with a client-side message, so that would mean guessing. Going through handleException keeps the presenter inside the vocabulary it already uses.

To tell an empty completion apart from a normal one, each observer gets a private boolean, mReceived. onNext sets it first thing, before the isActive check, so it records delivery even when the view is detached. onComplete then acts only when mReceived is still false. In that case it hides the loading indicator and reports the missing result, guarded by isActive like every other callback. onNext and onComplete both run on the main thread because of observeOn, so a plain field is enough and needs no synchronisation. The field lives on the anonymous observer, so each request tracks its own state and two concurrent requests cannot interfere.

I am deliberately not pulling the two observers into a shared named class. That would remove a lot of duplication, but it would rewrite both methods wholesale, and the duplication is not what is wrong here. The two observers differ only in the success method they call and in whether onError calls hideLoading. Keeping them as they are, with the same small additions in each, keeps the change focused on the failure paths.

In onNext I flatten the nested null check into an if / else-if / else chain. A null entity now calls showMissingResult. A successful entity still goes to showItemCourse or showStudentSubCourse. A failed entity still goes to showError with getFlag and getMsg, exactly as before. hideLoading is still called first in every active case, so the order the view sees is unchanged for the existing outcomes.

For the student sub-course onError, I add hideLoading before showError and replace the comment that explained why it was missing. If the fragment's showError also dismisses the loading dialog, the dialog is now hidden twice in a row. That is probably harmless, since hiding an already hidden dialog is normally a no-op, and it matches what the item course request has always done.

The comment above getItemCourse currently says onNext ignores a null entity, which will no longer be true. I rewrite it to say that a null entity, or a stream that completes without one, goes to showError as a missing result. The comment on getQueryStudentSubCourse says it follows the same flow except for the class id and the success method. That stays accurate, because both observers change the same way.

There is one edge case around unsubscribe. It calls clear on the CompositeDisposable, which disposes the observers. A disposed observer receives neither onComplete nor onError, so clearing pending requests when the activity goes away cannot trigger a spurious missing-result error. The normal sequence, one onNext followed by onComplete, sets mReceived first, so onComplete stays silent and the view sees exactly what it sees today.

Take a concrete case: getItemCourse runs and the service's observable completes empty. Today the view gets showLoading from onStart and nothing else, so the spinner never goes away. With the new lines it gets showLoading, then hideLoading, then showError with whatever code and message handleException produces for an IllegalStateException mentioning getItemCourse. Now take getQueryStudentSubCourse failing with a network exception. Today the view gets showLoading and then showError with the mapped code and message. With the new lines it gets showLoading, hideLoading, then the same showError call.

A test should pin four things down, using a mocked view whose isActive returns true. First, an empty completing observable produces hideLoading followed by showError for both requests. Second, an observable emitting a successful entity and then completing produces the success call and no showError. Third, the student sub-course error path now calls hideLoading before showError. Fourth, with isActive returning false, none of these paths touch the view beyond the isActive check. A test that disposes through unsubscribe before completion should confirm that no error reaches the view.

@@ -55,8 +55,9 @@
 
     @Override
     public void getItemCourse(String token, String courseId) {
-        // onNext ignores a null entity, sends a successful one to showItemCourse and sends any
-        // other to showError with the entity's flag and message.
+        // onNext sends a successful entity to showItemCourse and any other to showError with the
+        // entity's flag and message. A null entity, or a stream that completes without one, is
+        // reported through showError as a missing result instead of being dropped silently.
         mCompositeDisposable.add(mMaterialService.getItemCourse(token,courseId)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,16 +72,20 @@
                         }
                     }
 
+                    // Set once a result reaches onNext, so onComplete can tell an empty stream apart.
+                    private boolean mReceived;
+
                     @Override
                     public void onNext(OldCourseEntity oldCourseEntity) {
+                        mReceived = true;
                         if (mView.isActive()){
                             mView.hideLoading();
-                            if (oldCourseEntity != null) {
-                                if (oldCourseEntity.isSuccess()) {
-                                    mView.showItemCourse(oldCourseEntity);
-                                } else {
-                                    mView.showError(oldCourseEntity.getFlag(), oldCourseEntity.getMsg());
-                                }
+                            if (oldCourseEntity == null) {
+                                showMissingResult("getItemCourse");
+                            } else if (oldCourseEntity.isSuccess()) {
+                                mView.showItemCourse(oldCourseEntity);
+                            } else {
+                                mView.showError(oldCourseEntity.getFlag(), oldCourseEntity.getMsg());
                             }
                         }
                     }
@@ -98,7 +103,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a result would otherwise leave the
+                        // loading indicator up with nothing to explain it.
+                        if (!mReceived && mView.isActive()){
+                            mView.hideLoading();
+                            showMissingResult("getItemCourse");
+                        }
                     }
                 }));
     }
@@ -118,25 +128,30 @@
                         }
                     }
 
+                    // Set once a result reaches onNext, so onComplete can tell an empty stream apart.
+                    private boolean mReceived;
+
                     @Override
                     public void onNext(OldCourseEntity oldCourseEntity) {
+                        mReceived = true;
                         if (mView.isActive()){
                             mView.hideLoading();
-                            if (oldCourseEntity != null) {
-                                if (oldCourseEntity.isSuccess()) {
-                                    mView.showStudentSubCourse(oldCourseEntity);
-                                } else {
-                                    mView.showError(oldCourseEntity.getFlag(), oldCourseEntity.getMsg());
-                                }
+                            if (oldCourseEntity == null) {
+                                showMissingResult("getQueryStudentSubCourse");
+                            } else if (oldCourseEntity.isSuccess()) {
+                                mView.showStudentSubCourse(oldCourseEntity);
+                            } else {
+                                mView.showError(oldCourseEntity.getFlag(), oldCourseEntity.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This handler calls showError without calling hideLoading first; the
-                        // fragment's showError hides the loading dialog itself.
+                        // Hide the loading indicator here as getItemCourse does, rather than
+                        // relying on the view's showError to do it.
                         if (mView.isActive()){
+                            mView.hideLoading();
                             ApiException exception = ApiException.handleException(e);
                             mView.showError(exception.getCode(),exception.getMessage());
                         }
@@ -144,9 +159,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mReceived && mView.isActive()){
+                            mView.hideLoading();
+                            showMissingResult("getQueryStudentSubCourse");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Reports a request that ended without a usable course entity, either because the entity was
+     * null or because the stream completed without emitting one. The failure goes through
+     * ApiException.handleException so the view receives a code and message like any other error.
+     */
+    private void showMissingResult(String requestName) {
+        ApiException exception = ApiException.handleException(
+                new IllegalStateException(requestName + " returned no course data"));
+        mView.showError(exception.getCode(),exception.getMessage());
     }
 
     /**
